Star-challenge records that end early are applied halfway. A start-challenge record cut off after the opponent block has already changed the star count, the left player, the countdown and the team flag, while the player list, player name and right player stay from the previous round. A main-info record can show its tip and then never deliver the team, and a friend list can appear without its result codes. Such a record should change nothing on the scene and show no tip. Complete records must behave as they do now, in the same order, with the record layout unchanged.

The start-challenge reader mixes two jobs. It pulls a field from the stream and, in several places, hands it to challengeManager straight away, before it knows whether the rest of the record is there. The star count goes to setFilledStars as soon as its byte is read, and the left player goes to setLeftPlayer right after its name and avatar parts. The countdown, the team flag and the result codes follow the same pattern further down.

That is harmless while every record is whole. When the bytes run out, readByte or readShort throws an EOFException, which is an IOException, and the catch at the end of the reader logs it. Nothing takes back the setters that have already run. The scene then holds a blend of the new round and the old one, and nothing tells the player that this has happened.

Take a record with success code 0, a star count of 4, a left player, no friends, hasMove 1, an opponent, teamState 0 and a countdown of 30, which then stops. With the present lines the scene gets 4 stars, the new left player, startCountdown(30) and setTeamFlag(0). The next readByte, the first of the two result codes, throws. setPlayerList, setPlayerName and setRightPlayer are never reached, so a 30 countdown starts against whichever opponent the scene held before. That is the worst case, because a countdown is probably something the player acts on.

With the new lines the same bytes fill a StartChallengeInfo object, the same read throws, and applyStartChallengeInfo is never called. The scene keeps its earlier stars, players, flag and countdown. The exception still lands in the same catch with the same log call, so what follows a failed read in that method is as it was.

The main-info reader has a smaller form of the fault. Its team is already collected in cd and handed over by one setTeam call after the last field, which is right. The optional tip, however, goes to MessageDialog.createMessage the moment it is read, ahead of the coordinates and the cards. If the flag is 1, the tip is readable and the stream ends inside the coordinates, the player sees the tip while setTeam is never reached. Keeping the string in a local and showing it just before setTeam closes that gap. On a whole record the tip still comes before the team is set, so the order holds.

The friend list case gets the list in place, calls showInfo(false) and only then reads the two trailing bytes as arguments to setResultCodes. If one of those bytes is missing, the list is on screen with result codes left from before. Reading both bytes into locals first means that either all three calls happen or none does. I keep the reads inside the two scene checks, because today the trailing bytes are only consumed when the scene is the right one, and a list that arrives at another moment should still be dropped quietly.

I considered restoring the old values when a read fails. That needs a getter for each field the reader writes, and a started countdown cannot simply be put back. Collecting first needs nothing new from the scene and has no undo path that could itself go wrong. The main-info reader already works this way for the team, so the approach is familiar here.

Another option is to keep the reader in one piece with a row of locals and move the setters to the bottom. That would work, but the rule would then rest on everyone remembering where the setters belong. Passing a small holder to a separate method makes the boundary plain: the reading side only has the stream and the holder, and the applying side has no stream to read from. A private nested class is enough, since nothing outside the handler needs the type.

I want the applying method to repeat the present order exactly: stars, left player, countdown, team flag, result codes, player list, player name, right player, and then the refresh or the scene switch. I do not know that any of these setters depends on an earlier one, but buildPlayerSlots and buildResultCards probably read what was set before them. Keeping the sequence means I do not have to prove otherwise. The one shift on a whole record is that the countdown starts after the last field is read instead of in the middle, which is a matter of a few in-memory reads.

The opponent block needs care because it is optional. Today hasMove decides both whether the block is read and whether setRightPlayer is called. In the holder, a rightPlayer that is not null carries the same meaning, because it is only created when hasMove is 1. A record without an opponent therefore still leaves the right player and the team flag alone. The countdown is stored only when teamState is 0 and applied under the same condition, so the zero a Java field starts with can never be mistaken for a real countdown.

The result codes are now read into two named fields, one after the other. The present call relies on arguments being evaluated from left to right, so the first byte on the wire becomes the first code. Two separate statements give the same pairing without the reader having to recall that rule: bytes 1 and 2 still arrive as setResultCodes(1, 2).

Nothing outside the handler has to follow. BallStarScene reaches it through getInstance() and setPanelVisible, and GameSocket builds it with id 27; none of that changes shape. The bytes consumed and their order are also the same, so the sender needs no matching work. The non-zero success code keeps its path too: that branch reads a single string and shows it, and it never touched the scene.

There is a limit to what this promises. It protects against a record that fails while being read, not against one that reads cleanly but carries wrong values. It also does not cover a setter that throws in the middle of applying. Both would need rules about what counts as a valid value, and that is a separate question. One visible consequence is that a friend list lacking its trailing bytes no longer appears at all. I think that is right, since the alternative is a list beside stale codes.

A test should cut a valid start-challenge record at every length after its success code and check that the scene receives no call at all, then feed the whole record and check the full sequence of calls in order. The opponent deserves three whole records: absent, present with teamState 0, and present with another teamState, where startCountdown must not run but setTeamFlag must. For main info, a record with flag 1 cut inside the coordinates should show no tip, and a whole one should show it once before setTeam. For the friend list, dropping the last byte should leave setInfoLines and showInfo uncalled.

@@ -20,6 +20,22 @@
 
 public class StarChallengeHandler extends BasePacketHandler{
 	BallStarScene challengeManager;
+
+	/**
+	 * Fields of one start-challenge record, held here until the whole record has been read.
+	 */
+	private static class StartChallengeInfo {
+		byte filledStars;
+		BallHero leftPlayer;
+		ArrayList<BallHero> playerList;
+		BallHero rightPlayer;//没有敌对方信息时为null
+		byte teamState;
+		short countdown;//teamState为0时才有效
+		byte firstResultCode;
+		byte secondResultCode;
+		String playerName;
+	}
+
 	public StarChallengeHandler(byte d) {
 		super(d);
 		// The scene is looked up once, here. After reset() it is null, and any later record that
@@ -43,8 +59,9 @@
 			if(slot==0) {
 				// Only a flag of 1 is followed by a message string; otherwise the next bytes are
 				// already the coordinates.
+				String tip = null;
 				if(dis.readByte() == 1) {//显示一句提示
-					MessageDialog.createMessage(GameUtils.readShortString(dis));
+					tip = GameUtils.readShortString(dis);
 				}
 				cd.setX(dis.readFloat());cd.setY(dis.readFloat());
 				// len is a signed byte, so a count above 127 reads as negative and the loop adds
@@ -67,6 +84,11 @@
 				cd.setRank(dis.readByte());
 				cd.setStar(dis.readByte());
 				cd.setKind(dis.readByte());
+				// The tip waits until the whole record is read, so a record that ends early shows
+				// nothing and changes nothing.
+				if(tip != null) {
+					MessageDialog.createMessage(tip);
+				}
 				challengeManager.setTeam(cd);
 				// resultCode is inherited from the base handler: 1 switches to scene 22 with
 				// argument 0, 2 resets the scene state to 0, and any other value only stores the
@@ -97,14 +119,16 @@
 			if(successCode != 0) {
 				MessageDialog.createMessage(GameUtils.readShortString(dis));
 			}else {
+				// Everything is collected in info first; the scene is only touched once the last
+				// field has been read.
+				StartChallengeInfo info = new StartChallengeInfo();
 				ArrayList<BallHero> playerList = new ArrayList<>();
-				BallHero playerBo,enemyInfo = null;
-				byte filledStars = dis.readByte();
-				challengeManager.setFilledStars(filledStars);
+				BallHero playerBo;
+				info.filledStars = dis.readByte();
 				playerBo = new BallHero();
 				playerBo.setName(GameUtils.readShortString(dis));
 				playerBo.setAvatarParts(BallHero.readStringArray(dis));
-				challengeManager.setLeftPlayer(playerBo);
+				info.leftPlayer = playerBo;
 				int j=0; 
 				byte status = 0;
 				byte friendLen = dis.readByte();
@@ -125,44 +149,60 @@
 				// teamState is 0.
 				byte hasMove = dis.readByte();
 				if(hasMove == 1) {
-					enemyInfo = new BallHero();//敌对方基本信息
-					enemyInfo.setName(GameUtils.readShortString(dis));
-					enemyInfo.setAvatarParts(BallHero.readStringArray(dis));
-					byte teamState = dis.readByte();
-					if(teamState == 0) {
-						challengeManager.startCountdown(dis.readShort());
+					info.rightPlayer = new BallHero();//敌对方基本信息
+					info.rightPlayer.setName(GameUtils.readShortString(dis));
+					info.rightPlayer.setAvatarParts(BallHero.readStringArray(dis));
+					info.teamState = dis.readByte();
+					if(info.teamState == 0) {
+						info.countdown = dis.readShort();
 					}
-					challengeManager.setTeamFlag(teamState);//为0时才有倒计时
-				}
-				// Java evaluates arguments left to right, so the first byte read becomes the first
-				// result code.
-				challengeManager.setResultCodes(dis.readByte(),dis.readByte());
-				challengeManager.setPlayerList(playerList);
-				challengeManager.setPlayerName(GameUtils.readShortString(dis));
-				// When no enemy block was sent, the right player keeps whatever value it had
-				// before.
-				if(hasMove==1) {
-					challengeManager.setRightPlayer(enemyInfo);
-					
-				}
-				// State 0 refreshes the scene in place: reward type 0 moves it to state 1,
-				// otherwise the slots and result cards are rebuilt; any other state switches to
-				// scene 22 with argument 1.
-				if(state == 0) {
-					if(challengeManager.getRewardType() == 0) {
-						challengeManager.setState((byte) 1);
-					}else {
-						challengeManager.buildPlayerSlots();
-						challengeManager.buildResultCards();
-					}
-				}else {
-					SceneManager.getInstance().switchScene((byte) 22, (byte) 1);
-				}
+				}
+				info.firstResultCode = dis.readByte();
+				info.secondResultCode = dis.readByte();
+				info.playerList = playerList;
+				info.playerName = GameUtils.readShortString(dis);
+				applyStartChallengeInfo(info, state);
 			}
 		} catch (IOException e) {
 			Logger.log(" << ------------decodergetStartChallengeInfo 解码异常--------------------- >>");
 			e.printStackTrace();
 			
+		}
+	}
+
+	/**
+	 * Pushes a completely read start-challenge record into the scene.
+	 * @param info
+	 * @param state 为0时刷新当前界面，否则切换场景
+	 */
+	private void applyStartChallengeInfo(StartChallengeInfo info,byte state) {
+		challengeManager.setFilledStars(info.filledStars);
+		challengeManager.setLeftPlayer(info.leftPlayer);
+		if(info.rightPlayer != null) {
+			if(info.teamState == 0) {
+				challengeManager.startCountdown(info.countdown);
+			}
+			challengeManager.setTeamFlag(info.teamState);//为0时才有倒计时
+		}
+		challengeManager.setResultCodes(info.firstResultCode,info.secondResultCode);
+		challengeManager.setPlayerList(info.playerList);
+		challengeManager.setPlayerName(info.playerName);
+		// When no enemy block was sent, the right player keeps whatever value it had before.
+		if(info.rightPlayer != null) {
+			challengeManager.setRightPlayer(info.rightPlayer);
+		}
+		// State 0 refreshes the scene in place: reward type 0 moves it to state 1, otherwise the
+		// slots and result cards are rebuilt; any other state switches to scene 22 with
+		// argument 1.
+		if(state == 0) {
+			if(challengeManager.getRewardType() == 0) {
+				challengeManager.setState((byte) 1);
+			}else {
+				challengeManager.buildPlayerSlots();
+				challengeManager.buildResultCards();
+			}
+		}else {
+			SceneManager.getInstance().switchScene((byte) 22, (byte) 1);
 		}
 	}
 
@@ -243,9 +283,13 @@
 				// current and in state 1; otherwise they are dropped.
 				if(SceneManager.getInstance().getCurrentScene().getType() == 22){
 					if(SceneManager.getInstance().getCurrentScene().getState() == 1) {
+						// Both codes are read before the list is shown, so a record without them
+						// leaves the scene as it was.
+						byte firstResultCode = dis.readByte();
+						byte secondResultCode = dis.readByte();
 						challengeManager.setInfoLines(viewMeLines);
 						challengeManager.showInfo(false);
-						challengeManager.setResultCodes(dis.readByte(), dis.readByte());
+						challengeManager.setResultCodes(firstResultCode, secondResultCode);
 					}
 				}
 
